The opening slide of a panel scene always runs for half a second. The literal 0.5 appears separately on the left scroll end, the right scroll end and the scroll area's bounds, and there is no way to choose another length. A panel that wants a slower or quicker slide cannot have one. Changing one literal by hand would also let the three parts drift apart, so the scroll area could finish and re-enable the items while a scroll end is still bouncing. Callers should be able to give the slide's length, and all three parts should always share it. Existing callers must keep today's 0.5 s slide, and a duration that cannot be animated should be refused when the listener is built.

When its modifier finishes, this listener clears and re-registers three modifiers. It moves scrollLeft from startX to endX and scrollRight from secondStartX to secondEndX, each with a MoveXModifier. It also gives scrollArea an EntityBoundsModifier whose width and height come from scrollBg scaled by the root's X scale. Every one of these is built with the literal 0.5f as its duration, and the header comment promises that all three run for 0.5 s with a bounce ease.

Only the scroll area's bounds modifier carries a ModifierFinishListener wrapping this listener. As far as I know of the program, that finish listener turns clipping off on the scroll area, clears the layer's inTransition flag and re-enables the items. So the scroll area's duration decides when the panel becomes interactive again, while the two scroll ends only look right if they end at the same moment. Right now that holds only because three separate literals happen to agree.

The need is simple. The length of the opening slide is a property of the slide, but nothing outside this class can set it. A scene with a larger panel, or one that wants a snappier open, has to live with 0.5 s or copy the class. I want one duration per listener, given at construction and applied to all three modifiers, so they cannot fall out of step.

The code suggests a few ways to do this. I could make the duration a settable field and change it after construction. But the four X values are already fixed in the constructor and kept final, and a settable duration could change between the start and the finish of the listener's own modifier. Keeping the duration final and passing it in alongside the X values matches how the class already treats its inputs. I could also give each part its own duration. That would bring back exactly the drift problem, because the finish listener sits only on the scroll area. So one shared value it is.

PanelScene builds the listener with the five-argument constructor, and that call has to keep compiling and keep its 0.5 s slide. I keep the five-argument constructor and make it delegate to a new six-argument one, passing a default constant of 0.5f. The constant also names the number that was scattered before. The field order and the existing fields stay as they are, and layer stays package-private, because the finish listener reads owner.layer.

Validation belongs in the new constructor. A duration of zero leaves the bounce ease with no time span to spread the motion over, which probably yields NaN progress or an instant jump. A negative or NaN duration makes no sense either. Writing the test as !(duration > 0f) catches zero, negatives and NaN in one comparison. A positive infinite duration passes that test, but the slide would never finish and inTransition would never be cleared, so I refuse Float.isInfinite as well. Throwing IllegalArgumentException at construction puts the failure where the bad value comes from, not half a second into a scene transition.

Take an example. With the five-argument constructor today, the left scroll end bounces from startX to endX over 0.5 s, the right one from secondStartX to secondEndX over 0.5 s, and the scroll area grows from width 0 to scrollBg width times scale over 0.5 s. With the new lines the same call gives exactly the same three 0.5 s modifiers, because DEFAULT_DURATION is 0.5f. If a caller passes 0.8f, all three modifiers are built with 0.8f. The finish listener then runs once the scroll area's 0.8 s bounds animation ends, which is also when both scroll ends settle. Passing 0f throws at construction instead of building three zero-length modifiers.

The sound at the start of the slide still plays in the same place, with the same id. The bounds arithmetic, including using getScaleX for both width and height, stays as it is. Whether heights should use the Y scale is a separate question and not part of this work. I do need to correct the header comment, which states a fixed 0.5 s. It should say that the three parts share one duration that defaults to 0.5 s.

A test should pin down four things. The five-argument constructor yields modifiers with a 0.5 s duration. The six-argument constructor passes its value to all three modifiers. Zero, negative, NaN and infinite durations throw IllegalArgumentException. And the finish listener fires only after the full chosen duration has elapsed on the scroll area.

@@ -1,8 +1,9 @@
 /*
  * When its modifier finishes, this listener plays the opening slide of a panel scene, with three
  * parts. Both scroll ends bounce from their start X to their end X. The scroll area's bounds
- * animate using sizes taken from the scaled panel background. All three run for 0.5 s with a
- * bounce ease. The four X values are fixed when the listener is built. A ModifierFinishListener
+ * animate using sizes taken from the scaled panel background. All three run for the same duration,
+ * 0.5 s unless the caller gives another, with a
+ * bounce ease. The four X values and the duration are fixed when the listener is built. A ModifierFinishListener
  * wrapping this listener sits only on the scroll area's modifier, so it runs when that bounds
  * animation ends. A sound plays as the slide starts.
  */
@@ -23,13 +24,32 @@
 	private final float endX;
 	private final float secondStartX;
 	private final float secondEndX;
+	/** Length of the opening slide, in seconds, when the caller gives none. */
+	static final float DEFAULT_DURATION = 0.5f;
+	private final float duration;
 
 	SlideBounceListener(PanelScene layer, float startX, float endX, float pStartX, float pEndX) {
+		this(layer, startX, endX, pStartX, pEndX, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Builds a listener whose slide runs for the given number of seconds. The scroll ends and the
+	 * scroll area all share this duration, so the finish listener on the scroll area still runs
+	 * only when the whole slide is done.
+	 */
+	SlideBounceListener(PanelScene layer, float startX, float endX, float pStartX, float pEndX,
+			float duration) {
+		// A zero, negative, NaN or infinite duration leaves the bounce ease without a usable time
+		// span, so it is refused here rather than when the slide plays.
+		if (!(duration > 0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+		}
 		this.layer = layer;
 		this.startX = startX;
 		this.endX = endX;
 		this.secondStartX = pStartX;
 		this.secondEndX = pEndX;
+		this.duration = duration;
 	}
 
 	@Override
@@ -51,11 +71,11 @@
 		// Clearing each target's modifiers before registering keeps an earlier slide from running
 		// alongside the new one.
 		layer.scrollLeft.clearEntityModifiers();
-		layer.scrollLeft.registerEntityModifier(new MoveXModifier(0.5f,
+		layer.scrollLeft.registerEntityModifier(new MoveXModifier(duration,
 				startX, endX, EaseBounceOut.getInstance()));
 
 		this.layer.scrollRight.clearEntityModifiers();
-		this.layer.scrollRight.registerEntityModifier(new MoveXModifier(0.5f,
+		this.layer.scrollRight.registerEntityModifier(new MoveXModifier(duration,
 				secondStartX, secondEndX, EaseBounceOut.getInstance()));
 
 		// The root's X scale is applied to both widths and heights below. For example, a 400 by
@@ -63,7 +83,9 @@
 		float scale = this.layer.panelRoot.getScaleX();
 
 		layer.scrollArea.clearEntityModifiers();
-		layer.scrollArea.registerEntityModifier(new EntityBoundsModifier(0.5f,
+		// The scroll area shares the duration of the scroll ends, so its finish listener runs only
+		// once both ends have settled.
+		layer.scrollArea.registerEntityModifier(new EntityBoundsModifier(duration,
 				0, -layer.scrollBg.getWidth() * 0.5f * scale, 0, 0, 0,
 				layer.scrollBg.getWidth() * scale, layer.scrollBg.getHeight()
 						* scale, layer.scrollBg.getHeight() * scale,
